On a touch screen, the "more" tile opens its category on any finger release, wherever the finger ends up. Someone who presses the tile, changes their mind and slides away before lifting still gets sent to another screen. The tile also gives no sign that it has been touched, while a remote user sees it grow on focus. A touch should open the category only if it is released on the icon, and the tile should grow while the finger holds it and settle back afterwards. Focus and remote clicks should keep working as they do.

The touch listener takes every event by returning true, and the only action it reacts to is ACTION_UP, where it calls performClick on the icon. It never looks at where the release happens or at what came before it. Once a finger goes down on the icon, later events of that gesture keep coming to the icon even when the finger is far outside it, unless a parent takes the gesture over. So a press that the user has abandoned by sliding away still ends in a click.

Suppose the icon is 100 pixels square and the finger goes down at (50, 50), slides to (50, 400) and lifts. Under the present lines the final event is ACTION_UP, the test on the action passes, and the category opens. If the row or the page scrolls in the direction of the drag, the parent probably intercepts and the icon gets ACTION_CANCEL, which does nothing today. The trouble is the drags nobody intercepts, for example when the list is already at its end.

The second gap comes from the same design. Because the listener consumes everything, the icon's own touch handling never runs, so its normal pressed feedback never appears either. Focus scales the whole item, but a finger changes nothing visible until the new screen arrives. Growing the tile while it is held uses an effect that users of this row already know, and it makes the slide-off rule understandable: when the tile shrinks back, letting go will not open anything.

The obvious shortcut is to return false and let the icon handle touches itself, since the platform already deals with pressing, leaving and cancelling. I don't want that. Forwarding the release to performClick looks deliberate, probably because an icon that can take focus in touch mode may spend the first tap on focus and need a second one to click. Returning true stays, and the listener gains the small part of press handling it lacks.

That part is one flag, touchHeld. ACTION_DOWN sets it and enlarges the tile. ACTION_CANCEL, or any later event whose position is off the icon, clears it through endTouch. ACTION_UP over the icon clicks only if the flag is still set. In the example, the first move event off the icon ends the hold, and even if no move event arrives the release at (50, 400) is itself off the icon, so nothing opens. A hold that has ended does not start again when the finger slides back, so the tile cannot flicker at the border.

For the boundary I use the platform's scaled touch slop on all four sides, because a fingertip wobbles and a strict edge would reject honest taps. With a slop of 16 pixels, a release at (50, 110) on that same icon is still below 116 and opens the category as it does today, while one at (50, 120) no longer does. The coordinates are local to the icon, and the tile's growth should only bring a finger near the edge further inside, so enlarging it does not push a press out.

Focus and touch now both want to control one scale, and that is where a naive version would go wrong. If a release always shrank the item, a tile that still has focus would end up small. So the scaling moves into setEnlarged, which the focus listener calls with hasFocus or touchHeld, and endTouch calls with the icon's current focus state. The enlarged field makes a repeated request do nothing. Touching a focused tile therefore does not scale it a second time, and releasing it leaves it large; losing focus during a hold leaves it large until the hold ends.

In the click path I end the hold before calling performClick. The tile is then on its way back to the right size before the click listener launches anything, and the holder carries no leftover touch state if the user returns. Clicks that do not come from touch go straight to the click listener, so the new flag has no say in them.

Rebinding needs care because bind sets the listeners again for the latest adapter. If the holder is bound anew while a finger is down, the next release would otherwise open the new column for a press that began on the old one. Calling endTouch from bind drops that hold, and later events of the gesture find touchHeld false. On an ordinary bind the call does nothing. The adapter creates the holder from just a view, and neither the constructor nor the signature of bind changes.

Two things are left to check on a device. A fast tap asks for growth and then shrinkage almost at once, so I rely on the shared scaler coping with overlapping animations, which it probably does already when focus moves quickly along a row. The tile will also start to grow when a scroll begins on it and shrink once the parent takes over. I accept that rather than add a delay, which would make ordinary taps feel slow.

A test should send events through the icon and count clicks: down and up inside gives one, down then up far outside gives none, down then out then back in and up gives none, and down then cancel gives none. It should also check that a focused tile stays enlarged after a tap, that an unfocused one shrinks after both a tap and a slide-off, and that a bind between down and up suppresses the click.

@@ -1,9 +1,10 @@
 /*
  * Holder for the "more" tile at the end of a column row, driven by a ColumnAdapter. bind attaches
- * three listeners to the icon. Focus scales the whole item through the adapter's shared focus
- * scaler. A click opens VodCategoryActivity with the column's row index, alias and tag as extras.
- * A touch release is turned into that same click. The listeners are set again on every bind, so
- * they capture the adapter and context of the latest binding.
+ * three listeners to the icon. Focus, or a finger held on the icon, scales the whole item through
+ * the adapter's shared focus scaler. A click opens VodCategoryActivity with the column's row index,
+ * alias and tag as extras. A touch released on the icon is turned into that same click; one that
+ * slides off or is cancelled is not. The listeners are set again on every bind, so they capture
+ * the adapter and context of the latest binding, and a touch still held at that point is dropped.
  */
 package app.vod.home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.ui.ActivityNavigator;
@@ -25,6 +27,12 @@
 public final class MoreViewHolder extends RowHolderBase {
 
     private final ImageView moreIcon;
+
+    // True from a touch going down on the icon until it is released, slides off or is cancelled.
+    private boolean touchHeld;
+
+    // Whether the item view was last scaled up, so focus and touch together scale it only once.
+    private boolean enlarged;
 
     public MoreViewHolder(View itemView) {
         super(itemView);
@@ -46,16 +54,29 @@
 
         moreIcon.setOnFocusChangeListener((view, hasFocus) -> onMoreFocusChange(adapter, this_, view, hasFocus));
         moreIcon.setOnClickListener(view -> onMoreClick(_context, adapter, view));
-        moreIcon.setOnTouchListener((view, event) -> onMoreTouch(this_, view, event));
+        // A touch that began under the previous binding must not open this one.
+        endTouch(adapter, this_);
+        moreIcon.setOnTouchListener((view, event) -> onMoreTouch(adapter, this_, view, event));
     }
 
     private static void onMoreFocusChange(ColumnAdapter adapter, MoreViewHolder this_, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(this_, "this$0");
 
-        // Both branches act on the whole item view, not just the icon, so the full tile grows on
-        // focus and shrinks back when focus leaves.
-        if (hasFocus) {
+        setEnlarged(adapter, this_, hasFocus || this_.touchHeld);
+    }
+
+    /**
+     * The tile is large while the icon has focus or is held by a finger. Both branches act on the
+     * whole item view, not just the icon, so the full tile grows and shrinks.
+     */
+    private static void setEnlarged(ColumnAdapter adapter, MoreViewHolder this_, boolean enlarge) {
+        if (this_.enlarged == enlarge) {
+            return;
+        }
+        this_.enlarged = enlarge;
+
+        if (enlarge) {
             AnimationHelper focusScaler = adapter.getFocusScaler();
             View itemView = this_.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -87,15 +108,37 @@
 
     /**
      * Every touch event is consumed by returning true, so the icon's own touch handling never
-     * runs. Only ACTION_UP does anything, and performClick then fires the click listener set in
-     * bind.
+     * runs. Only a release over the icon, with the touch still held, calls performClick, which
+     * fires the click listener set in bind.
      */
-    private static boolean onMoreTouch(MoreViewHolder this_, View view, MotionEvent event) {
+    private static boolean onMoreTouch(ColumnAdapter adapter, MoreViewHolder this_, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(this_, "this$0");
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this_.touchHeld = true;
+            setEnlarged(adapter, this_, true);
+        } else if (action == MotionEvent.ACTION_CANCEL || !isOverIcon(view, event)) {
+            endTouch(adapter, this_);
+        } else if (action == MotionEvent.ACTION_UP && this_.touchHeld) {
+            endTouch(adapter, this_);
             this_.moreIcon.performClick();
         }
         return true;
     }
+
+    private static void endTouch(ColumnAdapter adapter, MoreViewHolder this_) {
+        if (this_.touchHeld) {
+            this_.touchHeld = false;
+            // A tile that still has focus stays large.
+            setEnlarged(adapter, this_, this_.moreIcon.isFocused());
+        }
+    }
+
+    // The platform's touch slop is allowed on every side, so a slight wobble still counts.
+    private static boolean isOverIcon(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
 }
